The flash-card DAO tests mostly judge a replaced or updated row by its listing id, its favourite flag or the number of rows changed. A write that stored only some of the columns could therefore pass. The LiveData test never changes an existing row, so a stale list would go unnoticed there.

Have the tests confirm the complete stored card after a replace and after an update, including changes to text and date while the listing id stays the same. The live list should be shown to pick up such changes too. Keep every existing check.

The gap starts in the `card` helper. It derives `listingName`, `decription` and `image` from the listing id and fixes `addedon` at one date. Two cards with the same listing id therefore always carry the same text, and the only things a test can vary between them are the page, the favourite flag and the row id. That suits queries that select rows, but it leaves no way to express the ordinary case of a card whose wording is corrected while it remains the same listing.

The second test shows the effect. After the row is overwritten by id, the check is that the listing ids on pageA are `L1-new` and `L2`. After `updateFlashCard(favourite)`, the checks are a count of 1 and a non-empty favourite list. Suppose the update wrote the favourite flag and nothing else. `favourite` differs from the stored row only in that flag, so the count would be 1, the list would not be empty, and the test would pass although the text columns could never be updated.

I want the helper to take two more optional values: `label`, which feeds the three text columns, and `addedOn`, which feeds the date. `label` defaults to the listing id and `addedOn` to 2024-01-01, so `card("L1", "pageA")` still gives "Name L1", "About L1" and the same date. With `label = "edited"`, the listing id stays `L1-new` while the name becomes "Name edited" instead of "Name L1-new". Both parameters go after the existing ones, so calls that pass arguments by position keep their meaning.

I could instead build a card and assign to its properties inside each test, since the entity is mutable. That would spread column names across the tests and make it easy to miss one. The helper already exists to fill every column, so it is the natural place for the variation.

For the comparison I prefer a small `assertSameCard` that goes through the eight columns the helper sets, one assertion each. Comparing entities directly would depend on how `FlashCardEntity` defines equality, which I would have to check, and a test should not quietly rest on that. Separate assertions also give a better failure: each carries the column's name as its message, so a lost date shows up as `addedon` and not as two objects that differ somewhere.

In the replace step I compare the row found under `L1-new` with the card that was inserted, using the id the first insert returned. I also check that a lookup of `L1` now gives null. The list of ids on pageA already implies that the old listing has gone from that page, but `getFlashCardByListingId` takes no page, so this covers the lookup that could still return the old row from anywhere.

For the update I first compare the stored row with `favourite`, after the attempt with id 999. That confirms the first update kept the text and also that the unmatched one did not touch this card. Then I write `edited`, which has the same id, listing, page and flag but new text and the date 2024-02-02, and compare every column again. The L2 card must still be named "Name L2", because an update that lost its restriction to one row could otherwise spoil a neighbour while the edited card looked right.

This has one consequence for the deletion that follows. It still passes `favourite`, whose text and date no longer match the stored row. Room's delete goes by primary key, and the replace behaviour suggests that key is the id, so the first call should still return 1 and the second 0. I think this is worth having: callers may well hold a slightly outdated card when they delete it. A short comment should say that the mismatch is deliberate, or a later reader may try to tidy it up.

The live list needs its own case because the observer is currently only asked about rows appearing and disappearing. I keep the id returned when L2 is inserted, update that row with new text and the favourite flag, and compare the last element of `latest` with what was written. Then I replace it under the same id with the text "replaced" and the flag off again. The listing ids are L1 and L2 throughout, so a list of ids alone could not tell a refreshed value from a stale one; the column comparison can. Clearing pageA afterwards still leaves just L2.

The read-back in the first test also gets a small addition. It looks up `L1` and goes straight to the name, description and date, so I add the listing id and the page as direct checks with literal values. Literals are useful there because they do not go through the helper that built the card. Finally, the opening comment should mention the whole-row comparisons and that rows change as well as come and go.

@@ -3,7 +3,8 @@
  * Four cards on two pages check that every query stays within its page, along with the favourite
  * filter, the listing-id lookups and that all stored columns read back. A second test covers
  * REPLACE on insert, the changed-row counts that update and delete return, and the per-page
- * delete. A third follows the unscoped LiveData list as rows come and go.
+ * delete, and compares the whole stored row after a replace and an update. A third follows the
+ * unscoped LiveData list as rows come, change and go.
  */
 package com.brivenia.core.database
 
@@ -21,19 +22,39 @@
 
     /**
      * Fills every column so a read-back checks them all; an id of 0 lets the database pick one,
-     * while a given id targets an existing row.
+     * while a given id targets an existing row. The name, description and image follow label, so
+     * a test can change them while the listing id stays the same.
      */
-    private fun card(listingId: String, pageId: String, favourite: Boolean = false, id: Long = 0) =
+    private fun card(
+        listingId: String,
+        pageId: String,
+        favourite: Boolean = false,
+        id: Long = 0,
+        label: String = listingId,
+        addedOn: String = "2024-01-01"
+    ) =
         FlashCardEntity().apply {
             this.id = id
             this.listingId = listingId
-            listingName = "Name $listingId"
-            decription = "About $listingId"
-            addedon = "2024-01-01"
-            image = "https://example.invalid/$listingId.png"
+            listingName = "Name $label"
+            decription = "About $label"
+            addedon = addedOn
+            image = "https://example.invalid/$label.png"
             favouriteFlag = favourite
             pageIdentifierId = pageId
         }
+
+    /** Compares every column the card helper fills; a failure names the column that differs. */
+    private fun assertSameCard(expected: FlashCardEntity, actual: FlashCardEntity) {
+        assertEquals("id", expected.id, actual.id)
+        assertEquals("listingId", expected.listingId, actual.listingId)
+        assertEquals("listingName", expected.listingName, actual.listingName)
+        assertEquals("decription", expected.decription, actual.decription)
+        assertEquals("addedon", expected.addedon, actual.addedon)
+        assertEquals("image", expected.image, actual.image)
+        assertEquals("favouriteFlag", expected.favouriteFlag, actual.favouriteFlag)
+        assertEquals("pageIdentifierId", expected.pageIdentifierId, actual.pageIdentifierId)
+    }
 
     @Test
     fun queriesSelectByPageListingAndFavourite() {
@@ -57,6 +78,8 @@
 
         // getFlashCardByListingId takes no page and answers null for an unknown listing id.
         val found = dao.getFlashCardByListingId("L1")!!
+        assertEquals("L1", found.listingId)
+        assertEquals("pageA", found.pageIdentifierId)
         assertEquals("Name L1", found.listingName)
         assertEquals("About L1", found.decription)
         assertEquals("2024-01-01", found.addedon)
@@ -75,6 +98,8 @@
         // Same id again: REPLACE overwrites the row instead of failing.
         assertEquals(id, dao.insertFlashCardData(card("L1-new", "pageA", id = id)))
         assertEquals(listOf("L1-new", "L2"), dao.getListingIdsList("pageA"))
+        assertSameCard(card("L1-new", "pageA", id = id), dao.getFlashCardByListingId("L1-new")!!)
+        assertNull(dao.getFlashCardByListingId("L1"))
 
         val favourite = card("L1-new", "pageA", favourite = true, id = id)
         // updateFlashCard and delete return the number of rows changed: 1 for the stored id, 0 for
@@ -82,6 +107,18 @@
         assertEquals(1, dao.updateFlashCard(favourite))
         assertFalse(dao.getAllFavouriteCardList(true, "pageA").isEmpty())
         assertEquals(0, dao.updateFlashCard(card("none", "pageA", id = 999)))
+        assertSameCard(favourite, dao.getFlashCardByListingId("L1-new")!!)
+
+        // New text and date under the same listing id: the update writes those columns too, and
+        // only in the row with that id.
+        val edited = card(
+            "L1-new", "pageA", favourite = true, id = id, label = "edited", addedOn = "2024-02-02"
+        )
+        assertEquals(1, dao.updateFlashCard(edited))
+        assertSameCard(edited, dao.getFlashCardByListingId("L1-new")!!)
+        assertEquals("Name L2", dao.getFlashCardByListingId("L2")!!.listingName)
+
+        // favourite holds outdated text by now, on purpose: delete goes by the id alone.
 
         assertEquals(1, dao.delete(favourite))
         assertEquals(0, dao.delete(favourite))
@@ -103,8 +140,19 @@
         assertEquals(0, latest!!.size)
 
         dao.insertFlashCardData(card("L1", "pageA"))
-        dao.insertFlashCardData(card("L2", "pageB"))
+        val id = dao.insertFlashCardData(card("L2", "pageB"))
         assertEquals(listOf("L1", "L2"), latest!!.map { it.listingId })
+
+        // An update and a REPLACE keep the listing ids, so only the columns show a fresh list.
+        val edited = card("L2", "pageB", favourite = true, id = id, label = "edited")
+        assertEquals(1, dao.updateFlashCard(edited))
+        assertEquals(listOf("L1", "L2"), latest!!.map { it.listingId })
+        assertSameCard(edited, latest!!.last())
+
+        val replaced = card("L2", "pageB", id = id, label = "replaced")
+        dao.insertFlashCardData(replaced)
+        assertEquals(listOf("L1", "L2"), latest!!.map { it.listingId })
+        assertSameCard(replaced, latest!!.last())
 
         dao.deleteAllFlashCards("pageA")
         assertEquals(listOf("L2"), latest!!.map { it.listingId })
